While the VPN is down, the reconnect loop is meant to space its attempts a minute apart. In practice, each new not-connected report starts another attempt at once, so an unreachable server is dialled again as fast as it fails, which costs battery and traffic. Pace reconnecting across a whole outage: the first attempt stays immediate, later ones wait progressively longer, up to the present one minute, and further not-connected reports must not bring them forward. A successful connection, a stop, or a not-connected report when reconnecting is not allowed should start the pacing afresh.

The reconnect logic lives in two places that do not agree about timing. `restartConnectingRunnable` calls `connectVpn(true)` and posts itself again after 60000 ms, which reads like one attempt per minute. The `LEVEL_NOTCONNECTED` branch of the status handling, however, removes that pending runnable and posts it again with no delay whenever reconnecting is allowed. The one-minute interval therefore only holds as long as no further not-connected report gets through.

During a real outage that condition is rarely met. An attempt normally moves the level through some connecting state, and when it fails the level returns to `LEVEL_NOTCONNECTED`. That report lands in the branch, discards the wait and dials immediately. The speed of the loop is then set by how quickly the server or network refuses, not by the delay in the runnable.

Take a server that refuses after three seconds. Today the first report at second 0 starts an attempt, the failure at second 3 starts the next one, and so on at 6, 9 and 12. That is about twenty attempts in the first minute, and the 60000 ms timer never gets to fire. On a phone that has lost its route, this keeps the radio and the VPN process busy for nothing.

There is a smaller variant of the same problem. Two reports can share the level `LEVEL_NOTCONNECTED` and differ only in their state text. If the runnable runs between them, the second report posts it again, so a single drop can produce two `connectVpn(true)` calls almost back to back. Removing the callback before posting keeps only one copy pending, but it does not help once the first copy has already run.

What is missing is memory that outlives a single status. The loop has to know how many attempts this outage has already cost and when the next one is due. I put both into a private inner class, `ReconnectLoop`, which replaces the anonymous runnable. It keeps `attempts` and `dueAt`, and the status handling only tells it that a reconnect is wanted or that the outage is over.

The simplest alternative is to replace `handler.post` with `postDelayed` and the same 60000 ms. That would slow down the first reconnect after an ordinary drop, which is the case users notice most, because traffic is unprotected until the tunnel is back. Another option is to ignore a report whenever a run is pending, but then a long idle wait could hold back an attempt that should happen now. Comparing due times handles both cases, so I prefer it.

The rule in `scheduleIn` is that the earlier time wins. If a run is already due no later than the requested time, it stays where it is; otherwise the pending run is replaced by the earlier one. The waits are 0, 10, 20 and 40 seconds for zero to three attempts made, and 60 seconds from then on. The ceiling equals the present interval, so a long outage settles at the rhythm the loop was meant to have.

With the same refusing server, the attempt at second 0 raises `attempts` to 1 and books the next run for second 10. The failure at second 3 asks for second 13, which is later, so second 10 stands. The following attempts fall at 30, 70 and 130. The first minute now contains three attempts instead of about twenty, and the drop itself is still answered immediately.

An attempt may also outlast its wait. Suppose the level is still a connecting one when the run at second 10 fires. The run then returns and leaves nothing pending, just as the present runnable removes itself, but the attempt count survives. If the failure arrives at second 25, the branch requests a run with `attempts` at 1, so the next attempt comes at second 35 rather than at second 25.

One case becomes faster rather than slower. If `connectVpn(true)` leads to no status change at all, the loop today waits the full 60000 ms before the second attempt, and the new schedule tries after 10 seconds. That seems right for a call that got lost, and the growing waits stop it from repeating at that pace. When the privacy plan is inactive or the last VPN status is false, the run makes no attempt, does not count one, and checks again after a minute, as it does now. A new report with no attempts made still triggers an immediate check.

The count has to start again at the right moments. `LEVEL_CONNECTED` resets it, so the next drop is answered at once. A not-connected report while the last status is false or the VPN permission is missing also resets it, where today the callback is merely removed. `stop` resets it too, after the cached status is cleared, so that a run on the main thread cannot miss both the cleared level and the cancellation. This relies on `connectVpn(true)` not calling `stop` itself, because the count would then never grow. `stop` is probably only used when protection is switched off, but that still has to be checked.

Threads matter here because reports from the remote service probably arrive on a binder thread, while the runs happen on the main looper. The two fields are therefore only touched under the loop's own lock. Inside `run` the level check, the count and the next booking form one locked step, and `connectVpn(true)` is called after the lock is released. The next run is booked before that call, so a report or a `stop` that arrives during it finds the booking and can keep or cancel it. The due time uses `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects.

Callers see no change in the signatures of the gateway. The existing tests wait on `isConnected`, `isRunning` and `hasProfile`, and the first reconnect after a connection is still posted without delay, so those waits should behave as before. The comments on the handler, on `stop` and at the head of the file need to describe the new loop, since the old runnable's name disappears.

A test should pin the schedule using a controlled main looper clock. After one connection and one drop there is exactly one `connectVpn(true)` call at once, and a second not-connected report with another state adds none. Advancing just short of ten seconds gives no further call, and reaching ten seconds gives the second one. A connected report followed by another drop must again dial immediately. Finally, `stop` in the middle of a wait must leave no attempt to fire later.

@@ -3,8 +3,9 @@
  * info, opens the OpenVPN launch activity, then starts that profile through the remote API
  * service. The service reports each state change back through newStatus. newStatus publishes the
  * report to a BehaviorSubject exposed by observeStatus, caches distinct statuses, sends analytics
- * events and drives a main-thread reconnect loop. Until attachService sets the service, every
- * remote call does nothing because of the null-safe calls.
+ * events and drives a main-thread reconnect loop, whose attempts are spaced further apart the
+ * longer an outage lasts. Until attachService sets the service, every remote call does nothing
+ * because of the null-safe calls.
  */
 package com.app.adTranquilityPro.vpn.gateway
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.app.adTranquilityPro.analytics.domain.AnalyticsEventTrackerInteractor
 import com.app.adTranquilityPro.app.domain.FeaturesInteractor
@@ -72,9 +74,14 @@
   private var statusInfo = VpnStatusInfo()
   private val statusSubject = BehaviorSubject.create<VpnStatusInfo>()
   /**
-   * Bound to the main looper, so restartConnectingRunnable always runs on the main thread.
+   * Bound to the main looper, so reconnectLoop always runs on the main thread.
    */
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Remembers the attempts of the current outage across status changes.
+   */
+  private val reconnectLoop = ReconnectLoop()
+
   override fun disconnect() {
     try {
       serviceProxy.service?.disconnect()
@@ -138,11 +145,13 @@
 
   /**
    * Observers see LEVEL_NOTCONNECTED, but the cache resets to the default status, so isRunning
-   * then returns false because the level is empty.
+   * then returns false because the level is empty. A pending reconnect attempt is cancelled.
    */
   override fun stop() {
     statusSubject.onNext(VpnStatusInfo("LEVEL_NOTCONNECTED"))
     statusInfo = VpnStatusInfo()
+    // After the cache is cleared, so a run already under way cannot book another attempt.
+    reconnectLoop.reset()
   }
 
   override fun isStarting(): Boolean {
@@ -180,24 +189,69 @@
   }
 
   /**
-   * Repeats only while the cached level is LEVEL_NOTCONNECTED. On each run it asks vpnInteractor
-   * to reconnect if the privacy plan is active and the last VPN status is true, then reschedules
-   * itself every 60000 ms. Once the level changes, it removes itself.
-   */
-  private val restartConnectingRunnable = object : Runnable {
+   * Paces the reconnect attempts of one outage. Status reports arrive on other threads than the
+   * runs, so attempts and dueAt are only touched while holding this object's lock.
+   */
+  private inner class ReconnectLoop : Runnable {
+    /**
+     * Attempts made since the last reset; it survives the level changes an attempt causes.
+     */
+    private var attempts = 0
+    /**
+     * Uptime in ms at which the pending run is due, or null while none is pending.
+     */
+    private var dueAt: Long? = null
+
+    /**
+     * Asks for an attempt after the wait that fits the attempts made so far. A run that is due
+     * earlier is kept, so repeated reports never bring an attempt forward.
+     */
+    @Synchronized
+    fun request() {
+      scheduleIn(delayAfter(attempts))
+    }
+
+    /**
+     * Ends the outage: drops the pending run and lets the next request run immediately.
+     */
+    @Synchronized
+    fun reset() {
+      handler.removeCallbacks(this)
+      dueAt = null
+      attempts = 0
+    }
+
+    /**
+     * Attempts only while the cached level is LEVEL_NOTCONNECTED, the privacy plan is active and
+     * the last VPN status is true. With any other level the loop pauses until the next request.
+     */
     override fun run() {
-      val currentStatus = statusInfo
-      val isConnecting = currentStatus?.level.equals(
-        "LEVEL_NOTCONNECTED", ignoreCase = true
-      )
-      if (isConnecting) {
-        if (featuresInteractor.subscriptionInteractor.privacyPlanInfo.isActive() && featuresInteractor.appDataRepository.appSharedPreferences.getLastVpnStatus()) {
-          featuresInteractor.vpnInteractor.connectVpn(true)
-        }
-        handler.postDelayed(this, 60000);
-      } else {
-        handler.removeCallbacks(this);
-      }
+      val shouldConnect = synchronized(this) {
+        dueAt = null
+        if (!statusInfo.level.equals("LEVEL_NOTCONNECTED", ignoreCase = true)) return
+        val isAllowed = featuresInteractor.subscriptionInteractor.privacyPlanInfo.isActive() &&
+            featuresInteractor.appDataRepository.appSharedPreferences.getLastVpnStatus()
+        if (isAllowed) attempts++
+        // Booked before connecting, so reports caused by the attempt find this run pending.
+        scheduleIn(if (isAllowed) delayAfter(attempts) else RECONNECT_MAX_DELAY_MS)
+        isAllowed
+      }
+      if (shouldConnect) {
+        featuresInteractor.vpnInteractor.connectVpn(true)
+      }
+    }
+
+    private fun scheduleIn(delayMs: Long) {
+      val requestedAt = SystemClock.uptimeMillis() + delayMs
+      val pendingAt = dueAt
+      if (pendingAt != null && pendingAt <= requestedAt) return
+      handler.removeCallbacks(this)
+      dueAt = requestedAt
+      handler.postAtTime(this, requestedAt)
+    }
+
+    private fun delayAfter(attemptsMade: Int): Long {
+      return RECONNECT_DELAYS_MS.getOrElse(attemptsMade) { RECONNECT_MAX_DELAY_MS }
     }
   }
 
@@ -248,18 +302,17 @@
       }
       // Recording true is what lets a later LEVEL_NOTCONNECTED start the reconnect loop.
       appDataRepository.setLastVpnStatus(true)
-      handler.removeCallbacks(restartConnectingRunnable) // Rückverbindung stoppen
+      reconnectLoop.reset()
 
     } else if (level == "LEVEL_NOTCONNECTED") {
       // Reconnects only when the last status was recorded as true and VPN permission is granted.
-      // Removing the runnable before posting keeps at most one pending copy.
+      // The loop decides when: at once for a fresh outage, later after failed attempts.
       val shouldReconnect =
         appDataRepository.appSharedPreferences.getLastVpnStatus() && permissionChecker.hasVpnPermission()
       if (shouldReconnect) {
-        handler.removeCallbacks(restartConnectingRunnable)  // Alte Aufgabe stoppen
-        handler.post(restartConnectingRunnable)  // Neue Aufgabe starten
+        reconnectLoop.request()
       } else {
-        handler.removeCallbacks(restartConnectingRunnable)
+        reconnectLoop.reset()
       }
     }
   }
@@ -281,4 +334,17 @@
       "LEVEL_NOTCONNECTED", ignoreCase = true
     ) && statusInfo.level.isNotEmpty()
   }
+
+  private companion object {
+    /**
+     * Longest wait between two reconnect attempts, also used while reconnecting is not allowed.
+     */
+    const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+    /**
+     * Wait before the next attempt, indexed by the attempts already made in the outage. Beyond
+     * the last entry RECONNECT_MAX_DELAY_MS applies.
+     */
+    val RECONNECT_DELAYS_MS = longArrayOf(0L, 10_000L, 20_000L, 40_000L)
+  }
 }
